The altitude profile stops following the track once it is built. Its point buffer is sized once, from whatever the track held at construction. Entries added later never appear, and a shorter source leaves stale points in the path. If history appears after the profile was built from the visible points, layout can read past the end of the history and fail. The profile should lay out and draw exactly the entries the track holds at each layout, whichever source is current. Before any layout it should draw nothing, not a degenerate path at the origin.

Today the constructor decides the size of `pointCoords` once. It uses twice the number of history entries, or twice the number of visible points when there is no history. `layoutPoints` then takes `count` as `pointCoords.length / 2`, and the comment there says so outright: the point count stays at the size fixed in the constructor. Inside the loop, though, the source is chosen afresh on every iteration from `profileData.history.size() > 0`. So the number of points comes from the past, while the data the loop reads comes from the present.

That mismatch causes three different faults. If the track gains entries after construction, only the first `count` are ever laid out, and the tail of the profile is missing. If the source shrinks, the loop indexes past its end. The worst case is a switch of source. Suppose the profile was built with no history and 120 visible points, so `pointCoords` holds 240 ints and `count` is 120. If history later holds 30 entries, the loop calls `history.get(i)` for i from 30 upward, and that fails at the first index past the end.

Take that case under the new lines. `layoutPoints` reads the source once at the top: `fromHistory` is true and `count` is 30. The existing buffer of 240 ints is large enough, so it is kept. `pointCount` becomes 30, and `drawSeries` strokes 30 points. Now the growing case: history goes from 30 entries at construction to 50. Today 30 points are laid out. With the change, the buffer grows to 100 ints and 50 points are laid out and drawn.

I choose the source once per layout, not once per point. Then every index in the loop refers to the same list whose size set `count`, and the per-point ternary with its null `TrackPoint` goes away. The packing of a single entry moves into a small private helper, `packedPoint`. History entries come back as stored. Visible points are packed as `(int) p.getAltitude() << 18 | p.distance / 4`, exactly the expression the ternary evaluated before. The decoding in the loop (`point & 0x3FFFF` times 4 for distance, `point >> 18` for altitude) therefore stays unchanged, and so does every pixel position.

The code suggests an obvious alternative: reallocate `pointCoords` to exactly `count * 2` on every layout, and let `drawSeries` keep using `pointCoords.length`. I prefer to grow the array only when it is too small and to record how many points are valid in a new private field, `pointCount`. Layout probably runs on every repaint of the scale view. Allocating a fresh array each time on a small device would churn memory for no gain. A shrinking source is also common, for example when the visible window narrows, and keeping the larger buffer costs nothing.

Once the array can be longer than the data, `drawSeries` must stop trusting `pointCoords.length`. It now works from `filled = pointCount * 2`. It guards on `filled > 0` and runs its loop to `filled - 1`, with the same step of two as before. The `moveTo` on the first pair, the width-2 stroke and the reset to width 1 stay as they are.

One effect a caller could notice: before the first `layoutPoints`, `pointCount` is 0, so `drawSeries` draws nothing. Today a fresh profile whose track has entries holds an array of zeros, and drawing it strokes a degenerate path at (0,0). The file header says layout must run first anyway, so nothing meaningful is lost. I adjust that header sentence to say that `drawSeries` draws the points the last layout stored. `g.setColor(color)` and the path reset still run unconditionally, so the graphics state after the call is unchanged.

The constructor keeps its initial sizing, now through `sourceSize()`. That helper gives the same result as the old inline ternary, so the `new ProfileGraph(solve)` call in the scale overlay behaves as before. `profileData` is assigned before `pointCoords`, so the helper can use the field safely. The constructor's doc comment needs mending: the array is now only the starting size, and layout grows it.

In `layoutPoints` I take `count` directly from the list chosen by `fromHistory`, instead of calling `sourceSize()`. `sourceSize()` would check `history.size()` a second time; taking the size from the chosen list keeps the flag and the size from the same reading of the track. If history changed between two separate checks, the count could again describe one list while the loop reads another.

The baseline, the step-derived scale factors, `delta` and `startPos` do not depend on the number of points, so they stay untouched. `getBaseline` is likewise unaffected. An empty source gives `count` 0, so `pointCount` is 0 and nothing is drawn, matching today's empty-array behaviour.

A test should pin down several cases. Build a profile with no history and some visible points, then add history shorter than that, and check that layout succeeds and the drawn path holds exactly the history's points. Build with a short history, extend it, and check that layout covers every entry. Shrink the source and check that only the new count is stroked. Call `drawSeries` before any layout and check that no stroke happens. Finally, check that the coordinates for a visible-point source equal those the old packing produced for the same input.

@@ -1,7 +1,7 @@
 /*
  * Profile series for a scale view that turns a track's altitude against distance into pixel points
- * and strokes them as a blue path. layoutPoints must run before drawSeries, which draws whatever
- * coordinates are stored. Scale factors come from the owner's step fields and the inherited step.
+ * and strokes them as a blue path. layoutPoints must run before drawSeries, which draws the points
+ * the last layout stored. Scale factors come from the owner's step fields and the inherited step.
  */
 package fendelor.scale;
 
@@ -17,26 +17,35 @@
 public class ProfileGraph extends ScaleDivision {	
     private Track profileData;
     private int pointCoords[];    
+    // Points filled in by the last layoutPoints; drawSeries strokes only these.
+    private int pointCount;
     private PathCanvas pathShape;
 	
     /**
      * ScaleDivision gets the altitudes of firstPoint and anchorPoint and viewState.length.
-     * pointCoords is sized for the history entries present now, two ints per entry; with no
-     * history, for the track's points.
+     * pointCoords starts sized for the entries present now, two ints per entry: the history
+     * entries, or with no history the track's points. layoutPoints grows it when the track
+     * gains entries.
      */
     public ProfileGraph(Track track) {
     	// The base class gets the first and anchor altitudes, the distance and 80.0.
     	super(track.firstPoint.getAltitude(), track.anchorPoint.getAltitude(), track.viewState.distance, 80.0);
     	
         profileData = track;
-    	pointCoords = new int[(track.history.size() > 0 ? track.history.size() : track.getVisiblePoints().size()) * 2];
+    	pointCoords = new int[sourceSize() * 2];
     	title = StringTable.profile;
     	color = 0x0000ff;
     }
     @Override
     public void layoutPoints(int distance, int height, int startY) {
-    	// The point count stays at the size fixed in the constructor.
-    	int count = pointCoords.length / 2;
+    	// Read the source afresh: the history when it has entries, otherwise the visible points,
+    	// so the profile follows the track as it grows, shrinks or switches source.
+    	boolean fromHistory = profileData.history.size() > 0;
+    	int count = fromHistory ? profileData.history.size() : profileData.getVisiblePoints().size();
+    	if (pointCoords.length < count * 2) {
+    		pointCoords = new int[count * 2];
+    	}
+    	pointCount = count;
     	float distPos = profileData.firstPoint.getAltitude();
         // Pixels per altitude unit and per distance unit, taken from the owner's step settings.
         float unitsPerVert = (float) height / (float) (getStep() * owner.pixelsPerUnit);
@@ -49,15 +58,30 @@
         int m=0;
         for (int i=0; i<count; i++) {        	
 
-        	// without history, each point packed alike from its running metres and its altitude
-        	TrackPoint p = profileData.history.size() > 0 ? null : profileData.getVisiblePoints().get(i);
-        	// Without history, packs altitude<<18 | distance/4 so one decoding serves both
-        	// sources.
-        	int point = p == null ? ((Integer)profileData.history.get(i)).intValue() : (int) p.getAltitude() << 18 | p.distance / 4;
+        	// Both sources decode alike from altitude<<18 | distance/4.
+        	int point = packedPoint(i, fromHistory);
             pointCoords[m] = (int) (((point & 0x3FFFF) * 4)* unitsPerHorz);
             pointCoords[m + 1] = height - (int) (((point >> 18) - distPos) * unitsPerVert) - (int) startPos + startY;
             m += 2;
         }
+    }
+    /**
+     * Entries in the current source: the history entries when there are any, otherwise the
+     * track's visible points.
+     */
+    private int sourceSize() {
+    	return profileData.history.size() > 0 ? profileData.history.size() : profileData.getVisiblePoints().size();
+    }
+    /**
+     * Entry i packed as altitude<<18 | distance/4. History entries are stored packed already;
+     * visible points are packed from their altitude and running metres.
+     */
+    private int packedPoint(int i, boolean fromHistory) {
+    	if (fromHistory) {
+    		return ((Integer) profileData.history.get(i)).intValue();
+    	}
+    	TrackPoint p = profileData.getVisiblePoints().get(i);
+    	return (int) p.getAltitude() << 18 | p.distance / 4;
     }
     @Override
     public int getBaseline() {
@@ -79,11 +103,12 @@
 			pathShape.reset();
 		}
 
-		// An empty array draws nothing; otherwise the path is stroked at width 2 and the width
-		// reset to 1.
-		if(pointCoords!=null && pointCoords.length>0) {
+		// Only the points filled in by the last layoutPoints are drawn, none before the first
+		// layout; the path is stroked at width 2 and the width reset to 1.
+		int filled = pointCount * 2;
+		if(pointCoords!=null && filled>0) {
 			pathShape.moveTo(pointCoords[0], pointCoords[1]);
-		    for (int i = 0; i < pointCoords.length-1; i+=2) {
+		    for (int i = 0; i < filled-1; i+=2) {
 		    	pathShape.extendLine(pointCoords[i], pointCoords[i+1]);
 		    }
 
